Decrypting an encrypted image can leave a stray or wrong file behind. When a sibling ".dh" file from an earlier attempt already exists, it is only flagged for removal when the process ends, so the fresh result may vanish later. A failed decrypt leaves its partial output on disk. A zero result that produced no output still counts as success, which deletes the encrypted original. The header check also trusts a single read. Clear out leftovers before decrypting and partial output after a failure. Only accept a non-empty result. Read the four-byte header reliably.

Today `fileImageDecode` opens the file, makes one `fis.read(buffer)` into a four-byte array and compares `Analyze4DH.bytes2Int(buffer)` with `Analyze4DH.Image4DH`. On a match it closes the stream and builds the sibling `tmpfile` by appending `TEMP_IMAGE_POSTFIX`. If that file already exists it calls `tmpfile.deleteOnExit()`. It then runs `ProtocolHelper.PicDecrypt`. On a zero result it deletes the original and returns `tmpfile`; otherwise it falls through and returns the original.

The `deleteOnExit` call is the main weakness. It does not remove the stale file now. It only schedules removal of that path when the VM shuts down, and the path is exactly the one the decrypt is about to write and the method is about to return. If a ".dh" file is left over from an earlier attempt, the next successful result is marked for deletion at exit. The image a caller saved or displayed can then disappear later. Until then, if the native routine fails without writing, the old bytes are still sitting there.

The other gaps sit in the same few lines. When `nRet` is non-zero, nothing cleans up what the native routine may have half-written, so a partial ".dh" file stays beside the original. When `nRet` is zero but the output is missing or empty, the method still deletes the encrypted input and returns a useless file. The header is read with one call whose return value is ignored. That works because the comment notes a short read leaves zeros that cannot match. Still, the check depends on the stream filling four bytes in one go rather than saying so.

I want the method shaped around the decrypt decision rather than the stream. I'll move the header test into a private static helper, `isEncrypted`, which opens the file and loops on `read(buffer, total, length - total)` until four bytes arrive or EOF. It answers true only when all four bytes were read and they form the marker. The helper owns the stream and closes it in `finally` with `IOUtil.closeQuietly`, as the code does now. It keeps the same two catch blocks printing the stack trace and returns false after an exception. With the stream closed before the native call, the mid-try `fis.close()` is no longer needed.

The main method then reads simply. If the file is non-null and encrypted, it builds `tmpfile` and deletes any existing one immediately with `delete()`. It calls `PicDecrypt` with the same arguments and key. It treats the result as good only when `nRet == 0`, `tmpfile.isFile()` and `tmpfile.length() > 0`. In that case it deletes the original and returns `tmpfile`. Otherwise it deletes any `tmpfile` that exists and falls through to return the original. I considered keeping `deleteOnExit` as a fallback when an immediate delete fails, but that brings back the same hazard for the returned file. If the delete fails, the native call most likely overwrites the file anyway, and the length check still guards the result.

Callers keep the same contract. The display helpers pass the decoder into the image loader, and the share code calls `fileImageDecode` directly on a saved path. All of them still get a `File` back, still get the original for unencrypted or failed input, and still get the ".dh" file on success. The one difference they could notice is the zero-result, empty-output case. Before, they received an empty file and lost the encrypted original. Now they receive the untouched encrypted file, which is safer. The class comment at the top has to be reworded to describe the cleanup and that rule. The short-read comment goes away with the old read.

Two examples. A three-byte file holding 44 48 41 (hex): the old code fills the buffer as 44 48 41 00, `bytes2Int` gives 0x00414844, which is not 0x56414844, and the file comes back unchanged. The new helper reads 3 bytes, `total` is not 4, it answers false, and the same file comes back. Now a file starting 44 48 41 56 whose ".dh" sibling already exists, where the decrypt returns 0. The old code returns the ".dh" file but leaves it scheduled for deletion at exit. The new code removes the stale file first and returns a fresh result with nothing pending.

Edge cases I'm keeping as they are: null input returns null, and a missing file prints the stack trace and returns the same `File`. A non-marker header never touches the ".dh" path. If the encrypted original cannot be deleted after success, the decrypted file is still returned, as before, since `delete()` results were never checked there.

A test should pin down four things. A marker file with a pre-existing ".dh" sibling must end with that sibling holding fresh output and no exit-time deletion. A non-zero decrypt result must leave no ".dh" file and return the original. A zero result with empty output must return the original and keep it on disk. Files shorter than four bytes, and files with other headers, must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Post-processes an image file already saved on disk. When the file's first four bytes form the
- * marker Analyze4DH.Image4DH, a native routine decrypts it into a sibling file using the key given
- * at construction, and that file replaces the original. Any other file, or a failed decrypt, is
- * returned as is.
+ * marker Analyze4DH.Image4DH, a native routine decrypts it into a sibling ".dh" file using the key
+ * given at construction, and that file replaces the original. A ".dh" file left from an earlier
+ * attempt is deleted before decrypting. Any other file, or a failed decrypt (a non-zero result or
+ * an empty output), is returned as is, and any partial ".dh" output is deleted.
  */
 package com.lorreno.x.robot.dhcommonlib.ImageLoader;
 
@@ -28,38 +29,52 @@
 
     @Override
     public File fileImageDecode(File tmpFileUri) {
-        if (tmpFileUri != null) {
-            FileInputStream fis = null;
-            try {
-                fis = new FileInputStream(tmpFileUri);
-                byte buffer[] = new byte[4];
-                // A short read leaves the unfilled bytes at zero, and the marker's top byte is
-                // non-zero, so a file under four bytes cannot match.
-                fis.read(buffer);
-                // 是否加密的图片
-                if (Analyze4DH.bytes2Int(buffer) == Analyze4DH.Image4DH) {
-                    fis.close();
-                    File tmpfile = new File(tmpFileUri.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
-                    if (tmpfile.exists())
-                        tmpfile.deleteOnExit();
-                    //调用解码的so库
-                    int nRet = ProtocolHelper.PicDecrypt(tmpfile.getAbsolutePath(), tmpFileUri.getAbsolutePath(), key);
-                    // On a zero result the encrypted input is deleted and the decrypted ".dh" file
-                    // is returned; on any other result the encrypted file is returned unchanged.
-                    if (nRet == 0) {
-                        tmpFileUri.delete();
-                        return tmpfile;
-                    }
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                IOUtil.closeQuietly(fis);
+        // 是否加密的图片
+        if (tmpFileUri != null && isEncrypted(tmpFileUri)) {
+            File tmpfile = new File(tmpFileUri.getAbsolutePath() + TEMP_IMAGE_POSTFIX);
+            // 删除上次残留的解码文件，避免把旧数据当成本次结果
+            if (tmpfile.exists())
+                tmpfile.delete();
+            //调用解码的so库
+            int nRet = ProtocolHelper.PicDecrypt(tmpfile.getAbsolutePath(), tmpFileUri.getAbsolutePath(), key);
+            // Only a zero result with a non-empty ".dh" file counts as success: the encrypted
+            // input is then deleted and the decrypted file returned. Otherwise any partial
+            // output is deleted and the encrypted file is returned unchanged.
+            if (nRet == 0 && tmpfile.isFile() && tmpfile.length() > 0) {
+                tmpFileUri.delete();
+                return tmpfile;
             }
+            if (tmpfile.exists())
+                tmpfile.delete();
         }
         return tmpFileUri;
+    }
+
+    /**
+     * 读取文件头，判断是否为加密的图片。
+     * Reads until four bytes arrive or the file ends; a file under four bytes is never encrypted.
+     */
+    private static boolean isEncrypted(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte buffer[] = new byte[4];
+            int total = 0;
+            while (total < buffer.length) {
+                int n = fis.read(buffer, total, buffer.length - total);
+                if (n < 0)
+                    break;
+                total += n;
+            }
+            return total == buffer.length && Analyze4DH.bytes2Int(buffer) == Analyze4DH.Image4DH;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IOUtil.closeQuietly(fis);
+        }
+        return false;
     }
 
     static class Analyze4DH {
